A restore always brings the reading, theme and general settings along with the books. Settings files found in the backup overwrite the ones on the device, and when the read or theme file is missing, the matching config is reset. Someone who only wants their library back, for example on a device with a different screen, loses the setup they have there.

Let whoever starts a restore ask for the device's current settings to be left untouched, neither overwritten nor reset. Restores that do not ask for this, and all backups, must behave as they do now.

The restore path treats the settings as inseparable from the database. For ReadSetting.xml and theme_user.xml it looks for the file in the backup directory, copies it over the live one if it is there, and calls reset() on a config if it is not. GeneralSetting.xml is copied when present and otherwise left alone. None of these blocks asks whether the person wanted the settings at all. The task is built from a direction flag, a directory and an operation string, and none of the three can express that wish.

The need is easy to see from what these files hold. Judging by their names, they carry reading layout, theme and general preferences, which probably suit one particular screen and user habit. A library is worth moving between devices; a font size chosen for a small phone often is not. Today the only way to avoid the overwrite would be to remove the XML files from the backup directory by hand, and that makes things worse, because an absent ReadSetting.xml or theme_user.xml triggers a reset.

That reset is the part that is easy to miss. Skipping only the copies would leave the two checks on a missing file active, so a restore that is supposed to keep settings would still wipe the read config or the general config whenever the backup lacked the matching file. The choice therefore has to govern both halves: three copies and two resets, five conditions in all.

I add a boolean, keepSettings, as a public field beside operation, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that builds the task the existing way compiles and gets the same restore as before. I considered a new operation value instead, but that string already picks the toast texts, and its comment says any value other than "bak" and "restore" shows no result toast and skips the restore-only steps. Overloading it would cost the user the success message and more.

I also considered wrapping all three blocks in one outer condition. It would read well, but it would reindent a long stretch of code to express one test. Putting the flag in front of each existing existence check keeps each file's handling where it is, including the early return after a failed copy. The flag comes first in each condition, so when settings are kept the backup file is not even looked up at those points.

Take a restore from "/sdcard/bak/" where ReadSetting.xml exists and theme_user.xml does not. Under the present lines, to.exists() is true for the first file, so the backup copy overwrites the live ReadSetting.xml. For the second, !to.exists() is true, so getGeneralConfig().reset() runs. The device ends up with someone else's reading setup and a reset general config.

With keepSettings true, the same directory gives a different result. The first condition is false before the existence check, so the live ReadSetting.xml is not written, and the second is false as well, so the general config is not reset. With keepSettings false, !keepSettings is true and each condition reduces to exactly the test that stands there now, so the overwrite and the reset both happen as before.

There is a useful side effect on failures. Each of the three settings copies can end the restore with a failure toast if copyFile returns false. When the settings are kept, none of those copies is attempted, so an unreadable ReadSetting.xml in the backup can no longer stop someone from finishing a restore of their books. That seems right, since the file is irrelevant to what they asked for.

The option is deliberately limited to restoring. A backup written without the settings files would lead a later ordinary restore into the two reset branches, which is the opposite of protecting anything. So the backup direction ignores the flag, and the field's comment says so. The comments on the reset branches and on the GeneralSetting.xml block also need the new exception, as does the description at the top, which would otherwise claim that a restore always brings the settings back. Offering the choice in the settings screen is separate work; until then nothing changes for users.

A test should pin down the four combinations for the read and theme files: present or absent in the backup, with the flag on or off. With it on, the live XML files should be byte-for-byte unchanged and neither config reset; with it off, present files should be copied and absent ones should lead to a reset. GeneralSetting.xml needs only the present case for each flag value, since its absence already changes nothing. One more case worth having is a settings copy that fails: it should still abort an ordinary restore and have no influence when the settings are kept.

@@ -6,7 +6,9 @@
  * back, sets up tables on the replaced database, resets configs whose backup file is absent, and
  * rebuilds shelf items when the restored database has no shelfitem table. Both paths stop at the
  * first failed required copy with a toast; on success they notify the current page handler and
- * show a result toast chosen by the operation string.
+ * show a result toast chosen by the operation string. A restore started with keepSettings leaves
+ * the three preference files and the configs on the device as they are, so nothing is copied over
+ * them and nothing is reset.
  */
 package zalverel.settings;
 
@@ -59,11 +61,30 @@
      * the restore-only steps in onTaskSucceeded.
      */
     public String operation;
-    
+    /**
+     * Read only by a restore. When true, ReadSetting.xml, theme_user.xml and GeneralSetting.xml
+     * are not copied from the backup and no config is reset for a missing one, so the device
+     * keeps its own settings. A backup ignores this value and always includes the settings.
+     */
+    public boolean keepSettings;
+    
+    /**
+     * A restore created this way brings the settings back together with the database.
+     */
     public BackupRestoreTask(boolean backup, String backupDir, String operation) {
+        this(backup, backupDir, operation, false);
+    }
+    
+    /**
+     * Pass true for keepSettings to restore the library without touching the settings that are
+     * on the device now.
+     */
+    public BackupRestoreTask(boolean backup, String backupDir, String operation,
+            boolean keepSettings) {
         this.backup = backup;
         this.backupDir = backupDir;
         this.operation = operation;
+        this.keepSettings = keepSettings;
         this.handler = new Handler(Looper.getMainLooper());
     }
     
@@ -191,41 +212,42 @@
             TableInitializer.createPercentIdeaTable();
             OpenModeDao.getInstance().createTableIfNeeded();
             
-            // restore ReadSetting.xml
+            // restore ReadSetting.xml, unless the device keeps its own settings
             from = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
             to = new File(backupDir + "ReadSetting.xml");
-            if (to.exists()) {
+            if (!keepSettings && to.exists()) {
                 ret = fu.copyFile(to, from);
                 if (!ret) {
                     showFailToast();
                     return;
                 }
             }
-            // A backup without ReadSetting.xml resets the read config rather than keeping the
-            // current values.
-            if (!to.exists()) {
+            // A backup without ReadSetting.xml resets the read config; the current values stay
+            // only when keepSettings is set.
+            if (!keepSettings && !to.exists()) {
                 ConfigMgr.getInstance().getReadConfig().reset();
             }
-             // restore theme_user.xml
+            // restore theme_user.xml, unless the device keeps its own settings
             from = new File(PATH.getSharePrefsDir() + "theme_user.xml");
             to = new File(backupDir + "theme_user.xml");
-            if (to.exists()) {
+            if (!keepSettings && to.exists()) {
                 ret = fu.copyFile(to, from);
                 if (!ret) {
                     showFailToast();
                     return;
                 }
             }
-            // A backup without theme_user.xml resets the general config.
-            if (!to.exists()) {
+            // A backup without theme_user.xml resets the general config; the current values stay
+            // only when keepSettings is set.
+            if (!keepSettings && !to.exists()) {
                 ConfigMgr.getInstance().getGeneralConfig().reset();
             }
             // restore GeneralSetting.xml
             from = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
             to = new File(backupDir + "GeneralSetting.xml");
-            // GeneralSetting.xml has no reset branch, so when the backup lacks it the live file
-            // stays as it is.
-            if (to.exists()) {
+            // GeneralSetting.xml has no reset branch, so when the backup lacks it, or when
+            // keepSettings is set, the live file stays as it is.
+            if (!keepSettings && to.exists()) {
                 ret = fu.copyFile(to, from);
                 if (!ret) {
                     showFailToast();
